A column descriptor accepts any width and alignment values and keeps them without complaint. A negative width, a minimum width above the maximum, or an alignment number that is not a horizontal one (such as a vertical constant) is stored quietly and only shows up later as an odd-looking table. Every panel that uses descriptors also has to copy the identifier, header text and each non-null width onto its table columns by hand, and min and max widths are easy to forget. Wanted: descriptors refuse impossible settings as soon as they are set, and can configure a table column themselves.

Today the class is a plain bag of values. All eight constructor arguments are passed straight to setters, and each setter does nothing but assign its field. The class comment says that null widths mean "no value is forced". The comment on `setAlignment` says outright that the value is stored unchecked and that only the constructors take care to use SwingConstants values. Nothing in the class enforces any of this. A descriptor built with width -5, or with minWidth 100 and maxWidth 50, is accepted and kept as it is.

Alignment has the same gap. The field is an int, and the only thing tying it to SwingConstants is the default `SwingConstants.LEFT` in the two-argument constructor. Month table descriptors in the program pass raw numbers, 0 and 4, which happen to be CENTER and RIGHT. Passing 3 today stores 3 without complaint, and 3 is `SwingConstants.BOTTOM`, a vertical constant that means nothing for a column's horizontal alignment. A typo of that kind costs nothing to make and is hard to trace back, because the symptom appears far away in a renderer.

The second weakness is that the descriptor knows everything needed to set up a `TableColumn`, yet it does nothing with that knowledge. The program's time panel sets the identifier from `getColumnName()` and the header from `getI18nName()`. It then checks `getWidth()` and `getPreferredWidth()` for null before copying each one. The min and max widths get no such handling there, so a descriptor that sets them has no effect in that panel. Every new table would have to repeat the same block of null checks and would probably forget the same fields.

I want the descriptor to do two things together. It should refuse settings that can never describe a real column, and it should copy its settings onto a column. These belong to one change because the copy is only trustworthy once the values are known to be sane. Without the check, the copy method would pass a negative width or an inverted min/max straight into Swing.

For validation I put the checks in the setters themselves and not in the constructor. The constructor comment already promises that every field goes through the setters, so that subclass overrides apply during construction. Checks in the setters therefore cover the constructor path, any later mutation, and subclasses that call `super`. I extend that constructor comment to say that an invalid width or alignment fails there with an `IllegalArgumentException`. The old comment on `setAlignment` becomes false, so I replace it with one that lists the five accepted values: LEFT, CENTER, RIGHT, LEADING and TRAILING.

The width rules are kept deliberately small. Each of the four widths may be null, and if it is set it must not be negative, so zero stays allowed. A shared private helper does this check, and its message names the property, the column and the value. The only rule that spans two fields is that a set minWidth must not exceed a set maxWidth. `setMinWidth` checks against the current maxWidth, and `setMaxWidth` checks against the current minWidth, and the check applies only when both are non-null. The constructor sets min before max. So at construction time the min check sees a null max and passes, and the max check then compares against the min that was just stored. That ordering makes the rule hold in both directions without any special code.

I considered also requiring width and preferredWidth to lie between min and max. I decided against it. The constructor sets width and preferredWidth before min and max, so the check would have to live in the min and max setters and look back at the other two fields. Later mutations would then become order-sensitive in an annoying way: narrowing a column would mean changing preferredWidth first, then max, and so on. As far as I know, `TableColumn` already clamps width and preferred width into its own min/max range. So an out-of-range preferred width is harmless once applied, while an inverted min/max or a negative width never makes sense.

The alignment check is a small static switch over the five horizontal constants. It runs before the field is assigned, and its message includes the column name. That name is available because the constructor sets `columnName` before it calls `setAlignment`. The check uses the constants through the `SwingConstants` import that is already there.

For the copy I add a public method that takes a `TableColumn`, which needs a new import from `javax.swing.table`. It sets the identifier to the column name. It sets the header value to the i18n name, and falls back to the column name when no i18n name has been set; the constructor never sets one, so the fallback matters. It then applies each non-null width in this order: min, max, preferred, width. Min comes first because, as far as I know, `TableColumn` raises a new max to at least the current min. If the column had been configured earlier with a larger min, setting max first could leave the max too high. Setting min first avoids that. Preferred and width come last so that they are clamped against the final bounds. Null widths leave whatever the column already has, which matches the class comment that null means nothing is forced.

I leave alignment out of the copy on purpose. In Swing, horizontal alignment belongs to the cell renderer and not to `TableColumn`. Installing a renderer would replace the class-specific default renderers that tables choose by column class, for example for `Integer`. That decision belongs to the table, not to the descriptor. I note this in the method's Javadoc so that nobody expects the alignment to be applied there.

The existing descriptors keep working. The month table passes alignments 0 and 4 with widths of 40 or 80 and null min/max. For example, "day" with 0, false, 40, 40, null, null passes every check and comes out exactly as before. The two-argument constructor uses LEFT and all-null widths, which also passes. The time panel's manual setup still compiles and behaves the same, because no getter or setter signature changes. It can switch to the new method later. A subclass that overrides a setter without calling `super` skips the checks, and I accept that.

Two examples of what changes. Today `new ColumnDescriptor("x", String.class, 3, true, null, null, null, null)` stores alignment 3. With the change it throws an `IllegalArgumentException` saying that 3 is not a horizontal SwingConstants value for column x. Today min 100 and max 50 are both stored. With the change the constructor's call to `setMaxWidth(50)` throws, because the min of 100 is already set and exceeds it.

The class comment gains a short summary of these rules and points to the copy method. That way, someone reading only the class header learns that widths and alignment are now checked.

Tests should check the following. Each width setter rejects -1 and accepts 0 and null. `setMinWidth` rejects a value above a set max. `setMaxWidth` rejects a value below a set min. Both accept the case where the other bound is null. All five horizontal constants are accepted, and 1 and 3 are rejected. The two-argument constructor still succeeds. On a fresh `TableColumn`, applying a descriptor with width 80, preferred 80 and null bounds gives identifier and header equal to the column name and width and preferred width of 80. Setting an i18n name changes only the header. A descriptor with min 80 and max 100 applied to a column previously given a min of 120 ends with min 80 and max 100.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 /**
  * Holds the display settings of one table column. Width fields left null mean no value is forced.
+ * Widths that are set must not be negative, and a set minimum width must not exceed a set maximum
+ * width. The alignment must be one of the horizontal {@link SwingConstants} values.
+ * {@link #applyTo(TableColumn)} copies the identifier, header and forced widths onto a column.
  */
 public class ColumnDescriptor implements Serializable {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * All fields go through the setters, so setter overrides in subclasses also apply during
-	 * construction.
+	 * construction. The setters' checks apply as well, so an invalid width or alignment fails here
+	 * with an IllegalArgumentException.
 	 */
 	public ColumnDescriptor(String columnName, Class<?> columnClass, int alignment, boolean editable, Integer width, Integer preferredWidth, Integer minWidth, Integer maxWidth) {
 		setColumnName(columnName);
@@ -92,6 +97,7 @@
 	}
 
 	public void setWidth(Integer width) {
+		checkWidth("width", width);
 		this.width = width;
 	}
 
@@ -100,6 +106,7 @@
 	}
 
 	public void setPreferredWidth(Integer preferredWidth) {
+		checkWidth("preferredWidth", preferredWidth);
 		this.preferredWidth = preferredWidth;
 	}
 
@@ -108,6 +115,10 @@
 	}
 
 	public void setMinWidth(Integer minWidth) {
+		checkWidth("minWidth", minWidth);
+		if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+			throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth + " of column " + columnName);
+		}
 		this.minWidth = minWidth;
 	}
 
@@ -116,6 +127,10 @@
 	}
 
 	public void setMaxWidth(Integer maxWidth) {
+		checkWidth("maxWidth", maxWidth);
+		if (maxWidth != null && minWidth != null && maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth + " of column " + columnName);
+		}
 		this.maxWidth = maxWidth;
 	}
 
@@ -124,9 +139,12 @@
 	}
 
 	/**
-	 * Stored unchecked; the constructors use SwingConstants values.
+	 * Accepts only the horizontal SwingConstants values: LEFT, CENTER, RIGHT, LEADING and TRAILING.
 	 */
 	public void setAlignment(int alignment) {
+		if (!isHorizontalAlignment(alignment)) {
+			throw new IllegalArgumentException("Alignment " + alignment + " of column " + columnName + " is not a horizontal SwingConstants value");
+		}
 		this.alignment = alignment;
 	}
 
@@ -134,4 +152,47 @@
 		return alignment;
 	}
 
+	/**
+	 * Copies the identifier, the header text and every non-null width onto the given column. The
+	 * header is the i18n name, or the column name when no i18n name is set. Widths left null keep
+	 * the column's current values. The alignment is not applied, since it belongs to the cell
+	 * renderer chosen by the table.
+	 */
+	public void applyTo(TableColumn column) {
+		column.setIdentifier(getColumnName());
+		column.setHeaderValue(getI18nName() != null ? getI18nName() : getColumnName());
+		// min before max, so a previously larger minimum cannot hold the new maximum up
+		if (getMinWidth() != null) {
+			column.setMinWidth(getMinWidth());
+		}
+		if (getMaxWidth() != null) {
+			column.setMaxWidth(getMaxWidth());
+		}
+		if (getPreferredWidth() != null) {
+			column.setPreferredWidth(getPreferredWidth());
+		}
+		if (getWidth() != null) {
+			column.setWidth(getWidth());
+		}
+	}
+
+	private void checkWidth(String property, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(property + " of column " + columnName + " must not be negative: " + value);
+		}
+	}
+
+	private static boolean isHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
